On the store screen, a failed voucher request closes the whole activity. If the server refuses the voucher info or the first order page, the user is thrown out of a store whose details may have loaded perfectly well. Both sections are optional: the screen already works without them when vouchers are switched off. A refusal there should still show the server's message, but leave the store open with only the affected section empty. A store whose own details are refused must still close, and follow and unfollow must behave as they do now.

The screen makes up to three load requests. `start()` asks for the store details through `loadData()` and then runs `checkElectVoucher()`, which asks for the voucher info and the first order page when `elect_voucher` is 1. The comment in `start()` already says that these can be in flight together, so the answers may arrive in any order, and each handler has to make sense on its own.

The cause is in the rejection branches. All three load handlers test `getStatus()` against 1, and in the other case they call `ToastUtil.showDebounced(baseEntity.getInfo())` followed by `activity.finish()`. For the details that is reasonable, because without them there is no store to show. The info and order handlers carry the same two calls, so an optional extra has the power to end the screen.

The code already has a notion of a store without vouchers. The comment on `checkElectVoucher()` says that both sections are cleared by passing null when the config does not enable them. So null is an established argument for `showShopInfo` and `showOrders`, and I don't need a new method on the view or a new kind of state to express a section that has nothing to show.

Take the order request answering with status 0 and the info text "busy". Under the present lines the user sees "busy" and the activity finishes, whatever the details request returned. Under the new lines the user sees "busy", `showOrders(null)` empties the order section, and the activity stays. If the info request answers with status 1 at the same time, its `ShopElevInfo` still goes to `showShopInfo`, since the two outcomes no longer affect each other.

The smallest fix would be to swap two `activity.finish()` calls for two null calls. I don't want to stop there, because the shape of the code is what let this slip in. Five handlers each spell out the status check, the message and the consequence, and the consequence is one line buried in an else branch. What a refusal costs the screen is the one thing that really differs between the requests, so it should be the thing each request states.

So I introduce an inner `StoreObserver` on top of `ApiObserver<BaseEntity>`. It checks the status once, hands a status of 1 to `onAccepted()`, and otherwise shows the server message and calls `onRejected()`. The message comes first, as it does today. `onRejected()` does nothing by default, so a request has to opt in to anything harsher than a message, and closing the screen becomes a deliberate choice of the details request alone.

I considered a boolean flag saying whether failure is fatal. It would cover details against follow, but the voucher requests need a third outcome, and each of them clears a different section. A small overridable method says that directly, and it keeps the code in the anonymous-class style these requests already use.

The details request has one extra duty: `view.hideLoading()` must run before the status is looked at, so that loading ends on success and on refusal alike. I keep that by overriding `handleResult` there, hiding the loading first and then calling the shared version. Putting `hideLoading()` in the shared class would be wrong, because a quick voucher answer would then hide the loading while the details are still on their way.

The cache must not change. Today the payload is turned into JSON twice, once to build the `StoreDetailsBean` and once to store it under "storeDetails" plus `uid`. I hold that JSON in one local and use it for both, so the stored text is what it was. The order also stays: parse first, then `cache.put`, then `showStoreDetails`, so a payload that fails to parse still never reaches the cache.

Follow and unfollow have the mild behaviour already: a refusal shows the message and nothing more. Their two handlers are the same apart from comments and blank lines, so they become one `FollowObserver` that receives the new state. With type 0 an accepted follow reports 1 through `showStoreError`, and with type 1 an accepted unfollow reports 0, exactly as the `1-type` expression gives now. The store screen passes the store's current favourite flag and the shop id to `onAddressSelected`, and that call keeps its signature and its meaning.

One Java detail needs care. The constructor of `StoreObserver` passes the activity and the disposable container to its superclass, and a field of the same name inherited from `ApiObserver` would be illegal to touch at that point. I qualify both with `StoreDetailsPresenter.this`, which is allowed there and removes the doubt. Requests are still registered in the same `loadingViewModel`, so disposal works as before.

Some cases deserve a thought. If both voucher requests are refused, both messages are sent to `showDebounced`, which probably folds quick repeats, and both sections end up empty. If the details are refused as well, the details handler still finishes the activity, so a missing store cannot linger. If a section was filled by an earlier load and a later request is refused, the section is emptied; I prefer that to old voucher figures sitting under an error message.

What remains to be checked is the view's side of null. It receives null from `checkElectVoucher()` very early, probably before fresh details have arrived, whereas a refusal can now deliver null after the details are drawn. A view that simply hides or empties the section will cope, but that is worth trying on the real screen with vouchers enabled.

Tests should pin the outcome per request with a fake view and activity. A refused info request gives one message, `showShopInfo(null)` and no `finish()`; a refused order page gives the same with `showOrders(null)`. Refused details give `hideLoading()`, the message and `finish()`, with nothing written to the cache. Accepted details should store the same JSON as before. For follow, type 0 and type 1 should report 1 and 0 when accepted, and a refusal should leave the view untouched. The comments that promise a closed screen for every refused load change along with the behaviour.

@@ -3,8 +3,9 @@
  * when the app config enables it, and follows or unfollows the store. start() shows any cached
  * details at once, then shows loading and requests fresh details, which replace both the view and
  * the cache on success. Every request is observed on the Android main thread and registered in one
- * CompositeDisposable, which destroy() disposes after dropping the view. A failed status on a load
- * call shows the server message and finishes the activity.
+ * CompositeDisposable, which destroy() disposes after dropping the view. A failed status always
+ * shows the server message. Only a failed details request also finishes the activity; a failed
+ * voucher request clears its own section, and a failed follow or unfollow changes nothing.
  */
 package app.mall.callbacks;
 
@@ -62,6 +63,34 @@
         this.uid=uid;
         cache = CacheStore.getInstance(activity);
         }
+    /**
+     * Checks the status of every response in one place. Status 1 goes to onAccepted(); any other
+     * status shows the server message and then goes to onRejected(), where each request decides
+     * what its failure means for the screen.
+     */
+    private abstract class StoreObserver extends ApiObserver<BaseEntity> {
+        StoreObserver() {
+            super(StoreDetailsPresenter.this.activity, StoreDetailsPresenter.this.loadingViewModel);
+        }
+
+        @Override
+        public void handleResult(BaseEntity baseEntity) {
+            if (baseEntity.getStatus() == 1) {
+                onAccepted(baseEntity);
+            } else {
+                ToastUtil.showDebounced(baseEntity.getInfo());
+                onRejected();
+            }
+        }
+
+        abstract void onAccepted(BaseEntity baseEntity);
+
+        /**
+         * Runs after the server message is shown. By default the message is all that happens.
+         */
+        void onRejected() {
+        }
+    }
 /*商铺信息*/
 
     public void loadStoreDetails(){
@@ -70,27 +99,31 @@
         params.put("uid", uid+"");
         api.getSupplyIndex(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseEntity>(activity, loadingViewModel) {
+                .subscribe(new StoreObserver() {
                     @Override
                     public void handleResult(BaseEntity baseEntity) {
                         // Loading is hidden before the status check, so it ends on success and
                         // failure alike.
                         view.hideLoading();
-                        if (baseEntity.getStatus()==1) {
-                            // getData() is written back to JSON and parsed again to turn the
-                            // generic payload into a StoreDetailsBean.
-                            StoreDetailsBean model = converter.fromJson
-                                    (converter.toJson(baseEntity.getData()),StoreDetailsBean.class);
-                            // The same JSON is stored under "storeDetails" plus uid, the key
-                            // start() reads to show details before the network answers.
-                            cache.put("storeDetails"+uid, converter.toJson(baseEntity.getData()));
-                            view.showStoreDetails(model);
-                        } else {
-                           ToastUtil.showDebounced(baseEntity.getInfo());
-                            // A store that cannot be loaded closes the screen.
-                            activity.finish();
-
-                        }
+                        super.handleResult(baseEntity);
+                    }
+
+                    @Override
+                    void onAccepted(BaseEntity baseEntity) {
+                        // getData() is written back to JSON and parsed again to turn the
+                        // generic payload into a StoreDetailsBean.
+                        String data = converter.toJson(baseEntity.getData());
+                        StoreDetailsBean model = converter.fromJson(data, StoreDetailsBean.class);
+                        // The same JSON is stored under "storeDetails" plus uid, the key
+                        // start() reads to show details before the network answers.
+                        cache.put("storeDetails"+uid, data);
+                        view.showStoreDetails(model);
+                    }
+
+                    @Override
+                    void onRejected() {
+                        // A store that cannot be loaded closes the screen.
+                        activity.finish();
                     }
                 });
     }
@@ -109,6 +142,7 @@
         view.showLoading();
         loadData();
         // Runs right after the details request is started, so both can be in flight together.
+        // A voucher failure never closes the store; only a details failure does.
         checkElectVoucher();
     }
 
@@ -126,7 +160,7 @@
     }
     /**
      * Only elect_voucher equal to 1 triggers the voucher requests; otherwise both sections are
-     * cleared by passing null.
+     * cleared by passing null, which is also what a failed voucher request does to its section.
      */
     public final void checkElectVoucher() {
         XsyConfigBean model = converter.fromJson(ApiPreferences.getXsyConfig(), XsyConfigBean.class);
@@ -144,41 +178,60 @@
         params.put("uid", uid);
         api.getSupplyBonusInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseEntity>(activity, loadingViewModel) {
-                    @Override
-                    public void handleResult(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            ShopElevInfo model = converter.fromJson(converter.toJson(baseEntity.getData()), ShopElevInfo.class);
-                            view.showShopInfo(model);
-                        } else {
-            ToastUtil.showDebounced(baseEntity.getInfo());
-                            activity.finish();
-                        }
+                .subscribe(new StoreObserver() {
+                    @Override
+                    void onAccepted(BaseEntity baseEntity) {
+                        ShopElevInfo model = converter.fromJson(converter.toJson(baseEntity.getData()), ShopElevInfo.class);
+                        view.showShopInfo(model);
+                    }
+
+                    @Override
+                    void onRejected() {
+                        // The store stays usable without voucher info.
+                        view.showShopInfo(null);
                     }
                 });
         // The order list asks for page 1 only, reusing the map that already holds uid.
         params.put("page", "1");
         api.getSupplyOrderList(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseEntity>(activity, loadingViewModel) {
-                    @Override
-                    public void handleResult(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            // The TypeToken keeps the generic ResultList<ShopElevOrder> type so
-                            // Gson builds typed order elements.
-                            ResultList<ShopElevOrder> model = converter.fromJson
-                                    (converter.toJson(baseEntity.getData())
-                                            , new TypeToken<ResultList<ShopElevOrder>>() {
-                                            }.getType());
-                            view.showOrders(model.getData());
-                        } else {
-                            ToastUtil.showDebounced(baseEntity.getInfo());
-                            activity.finish();
-                        }
+                .subscribe(new StoreObserver() {
+                    @Override
+                    void onAccepted(BaseEntity baseEntity) {
+                        // The TypeToken keeps the generic ResultList<ShopElevOrder> type so
+                        // Gson builds typed order elements.
+                        ResultList<ShopElevOrder> model = converter.fromJson
+                                (converter.toJson(baseEntity.getData())
+                                        , new TypeToken<ResultList<ShopElevOrder>>() {
+                                        }.getType());
+                        view.showOrders(model.getData());
+                    }
+
+                    @Override
+                    void onRejected() {
+                        // Only the order section is emptied; voucher info is left alone.
+                        view.showOrders(null);
                     }
                 });
 
     }
+    /**
+     * Reports the new follow state once the server accepts it. A failed follow or unfollow only
+     * shows the message; the screen stays open.
+     */
+    private class FollowObserver extends StoreObserver {
+        private final int newState;
+
+        FollowObserver(int newState) {
+            this.newState = newState;
+        }
+
+        @Override
+        void onAccepted(BaseEntity baseEntity) {
+            view.showStoreError(newState);
+        }
+    }
+
     @Override
     public void onAddressSelected(int type, String address) {
             /*关注店铺*/
@@ -190,40 +243,16 @@
             param.put("favId", address + "");
             api.setFavorite(param)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseEntity>( activity, loadingViewModel) {
-                        @Override
-                        public void handleResult(BaseEntity baseEntity) {
-                            if (baseEntity.getStatus() == 1) {
-                                // 1 - type gives the new state: following (type 0) reports 1.
-                                view.showStoreError(1-type);
-
-                            } else {
-                                // A failed follow only shows the message; the screen stays open,
-                                // unlike the load calls.
-                                ToastUtil.showDebounced(baseEntity.getInfo());
-                            }
-                        }
-                    });
+                    // 1 - type gives the new state: following (type 0) reports 1.
+                    .subscribe(new FollowObserver(1-type));
         }else{
             Map<String, Object> param = new TreeMap<>();
             param.put("favType", "1");
             param.put("favId", address+"");
             api.deleteFavorite(param)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseEntity>(activity, loadingViewModel) {
-                        @Override
-                        public void handleResult(BaseEntity baseEntity) {
-                            if (baseEntity.getStatus() == 1) {
-                                // Unfollowing (type 1) reports 1 - 1 = 0.
-                                view.showStoreError(1-type);
-
-
-                            } else {
-                                ToastUtil.showDebounced(baseEntity.getInfo());
-
-                            }
-                        }
-                    });
+                    // Unfollowing (type 1) reports 1 - 1 = 0.
+                    .subscribe(new FollowObserver(1-type));
         }
 
     }
